Every gold or diamond change from the game queues its own user-info update. The main thread then replays each one, running all the user-data setters and a role-attribute report, even when a newer value is already waiting. Only the latest value should be applied.

Today setUserInfoYXHY allocates a fresh Message with new Message(), sets what and obj, and queues it on the handler. The game calls this through PlatformSDK, probably every time gold or diamond changes, so it is the busiest entry point. On the main thread each queued copy runs the MSG_SET_USER_INFO branch in full: a split, two parses, fifteen setter calls on the user data, and a UserCenterHelper.onGameRoleAttr report. When the game sends updates faster than the main thread drains them, every stale value is still applied and reported, only to be overwritten by the next one.

Only the newest "gold|diamond" pair matters, so before queuing I drop any MSG_SET_USER_INFO that is still pending with handler.removeMessages. Handler is thread-safe for this, and the call only removes messages with that code, so login, register and the event codes keep their place. I also take the Message from the pool with obtainMessage instead of allocating one per call. I considered keeping a latest-info field and a pending flag so the first queued message picks up the newest text. That would apply the value at the first call's place in the queue, ahead of a login sent afterwards, and the last report would then come before the login. Dropping the old message and queuing the new one at the end keeps the report after everything sent before it.

Say the main thread is busy while "100|1", "120|1" and "150|2" arrive. Today that means three log lines, three rounds of setters and three onGameRoleAttr calls, ending with gold 150 and diamond 2. Afterwards there is one log line for "150|2", one round and one report, with the same final values. Callers can also see that a malformed pending value such as "100" no longer reaches the handler if a good one follows it. A dropped message is not logged either. Two threads calling at the same moment can still leave two messages queued, which is harmless.

The file header promises that messages are handled in the order sent, and the method's doc describes only the format, so both comments need the exception spelled out. A test should pause the main looper, send several user-info calls with a login between them, and then check three things: one onGameRoleAttr, the last gold and diamond, and that the login is still applied.

@@ -3,8 +3,10 @@
  * method wraps its string argument in a Message with its own code and sends it to handler. The
  * handler's switch splits the pipe-separated text and writes the fields through UserCenter and
  * UserCenterHelper. Messages are handled one at a time, in the order they were sent, whatever
- * thread sends them. init must run first, because it sets up the library and stores the activity
- * that the user-info branch passes on; the shared instance comes from getInstance.
+ * thread sends them, except that a user-info message still waiting in the queue is dropped when a
+ * newer one is sent, so only the latest gold and diamond values are applied. init must run first,
+ * because it sets up the library and stores the activity that the user-info branch passes on; the
+ * shared instance comes from getInstance.
  */
 package com.mu77.block;
 
@@ -178,12 +180,14 @@
     }
 
     /**
-     * Expects "gold|diamond" as long integers, for example "1200|35".
+     * Expects "gold|diamond" as long integers, for example "1200|35". Only the newest value
+     * matters, so a user-info message that the main thread has not handled yet is dropped before
+     * this one is queued; a burst of calls then costs one update and one onGameRoleAttr report
+     * instead of one per call. Messages with other codes are left in place.
      */
     public void setUserInfoYXHY(String info) {
-        Message message = new Message();
-        message.what = MSG_SET_USER_INFO;
-        message.obj = info;
+        this.handler.removeMessages(MSG_SET_USER_INFO);
+        Message message = this.handler.obtainMessage(MSG_SET_USER_INFO, info);
         this.handler.sendMessage(message);
     }
 
